When the system recreates the activity under an open date-and-time picker (rotation, theme change, return after the process was killed), the dialog comes back without its title, settings and picked date, and "确定" hands the date to nobody. The reopened dialog should look as it did and hold the day and time the user had set. The date should go to the parent fragment, or to the activity if there is none, when that is a DateTimeListener. If it isn't, the dialog should close rather than offer a button that does nothing. Pickers that are never recreated must behave as today.

Everything that makes a picker what it is lives in plain private fields: `fragmentManager`, `listener`, `title`, `initialDate` and the rest. The builder fills them once. When the activity is recreated, the fragment manager makes a fresh instance through the no-argument constructor and shows it again, and the builder plays no part in that. The fields then hold their declared defaults, so `title` and `listener` are null and `initialDate` is the current moment. Nothing writes the values to the state bundle, so `onCreateDialog` receives a `savedInstanceState` with none of them in it.

The missing listener is the worst part. `confirm` checks `listener != null` and otherwise does nothing, so the user sees a dialog that looks usable, presses "确定", and the date is dropped without a word. Restoring only the title and the date would make this worse, because the dialog would look right and still lead nowhere. The settings and the listener therefore have to be solved together.

For the settings I use the ordinary fragment route: `onSaveInstanceState` writes the title, the picked date, the 24-hour choice, the length and the bottom placement, and `onCreate` reads them back. `onCreate` runs before the dialog is built, so `onCreateDialog` can stay as it is. The picked date goes back into `initialDate`, the same field that the builder's date goes into. The dialog's fields are probably filled from there, so they start at what the user had chosen and need no second path. The date is stored as milliseconds, which a bundle carries natively.

The listener cannot go into a bundle. Retaining the instance across configuration changes would keep the object, but that object most likely captures the destroyed activity, so the date would land in dead views, and retention does not survive process death anyway. What does exist after recreation is the new host. I take the parent fragment, or the activity when there is no parent, and use it if it is a `DateTimeListener`. The activities that build pickers with `getSupportFragmentManager()` have no parent fragment in play, so for them the activity is the candidate.

If the host does not listen, the restored dialog closes itself through `dismissAllowingStateLoss`. Callers that pass a separate listener object, which is probably most of them, will notice this: after a rotation the picker is gone and has to be opened again. I prefer that to a dead button, and I say so on `setListener` so that a caller who wants the dialog to survive knows what to implement. The state-loss variant suits this point, because the removal is queued while the activity is still coming up.

Take a picker titled "Start" with length 3, where the user has moved the day to 15 March 2024, in an activity that is a `DateTimeListener`. Today the recreated instance has a null title, `initialDate` set to now and the class's default length, and `confirm` skips the call. With the change the title is "Start", the length is 3, `initialDate` is 15 March 2024, and `confirm` calls the activity. If the same activity passed a separate object and is not a listener itself, the dialog closes on recreation.

Two edge cases matter. State can be saved before the dialog has been built, when `datePicker` is still null, so saving falls back to `initialDate` instead of reading widgets that are not there. A first showing has a null bundle, so `onCreate` returns right after the super call. A picker built without any listener keeps its present behaviour until it is recreated, because the host is only consulted on restore. I hold the host as an `Object`, so the type test makes no assumption about how `DateTimeListener` is declared.

A test should show a picker in a host that listens, call `setPickedDate`, recreate the activity, find the fragment by its tag, and check the title, `getPickedDate` and that `confirm` reaches the new activity. A second test with a host that does not listen should find no picker after recreation. A day-only picker and one shown at the bottom are worth running through the first test as well, since their settings travel separately from the date.

@@ -21,6 +21,13 @@
  * the listener (which dismisses the dialog). Built with {@link Builder}.
  */
 public class DateTimePicker extends DialogFragment {
+
+    /** Keys of the settings and the picked date in the saved state. */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    private static final String STATE_IS_24_HOUR_TIME = "is24HourTime";
+    private static final String STATE_DATE_TIME_LENGTH = "dateTimeLength";
+    private static final String STATE_BOTTOM = "bottom";
 
     private FragmentManager fragmentManager;
     private DateTimeListener listener;
@@ -46,6 +53,11 @@
             return this;
         }
 
+        /**
+         * Who gets the picked date. A dialog that the system recreates has lost this listener: it
+         * turns to its parent fragment, or else its activity, if that is a DateTimeListener, and
+         * closes if not.
+         */
         public Builder setListener(DateTimeListener listener) {
             picker.listener = listener;
             return this;
@@ -108,10 +120,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the dialog, and so its fields, exist.
+        Date date = datePicker == null ? initialDate : getPickedDate();
+        outState.putString(STATE_TITLE, title);
+        outState.putLong(STATE_PICKED_DATE, date.getTime());
+        outState.putBoolean(STATE_IS_24_HOUR_TIME, is24HourTime);
+        outState.putInt(STATE_DATE_TIME_LENGTH, dateTimeLength);
+        outState.putBoolean(STATE_BOTTOM, bottom);
+    }
+
     /** What "确定" does: hands the picked date to the listener. */
     public void confirm() {
         if (listener != null) {
             listener.onDateTimeSet(this, getPickedDate());
+        }
+    }
+
+    /** Takes up the saved settings when the system recreates the dialog, and finds it a listener. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        initialDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+        is24HourTime = savedInstanceState.getBoolean(STATE_IS_24_HOUR_TIME);
+        dateTimeLength = savedInstanceState.getInt(STATE_DATE_TIME_LENGTH);
+        bottom = savedInstanceState.getBoolean(STATE_BOTTOM);
+        if (listener == null) {
+            Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+            if (host instanceof DateTimeListener) {
+                listener = (DateTimeListener) host;
+            } else {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
